The sliding-puzzle tests have two blind spots. The edge checks only use the corner cells, so a slide that wraps a tile across a row boundary goes unnoticed. The shuffle parity check also passes on boards with repeated or missing tiles. Both should be caught.

The slide test checks moves off the edge only with the gap in the top-left cell (movements 1 and 3) and the bottom-right cell (movements 0 and 2). At those cells a wrong neighbour would lie at index -3, -1, 9 or 11, outside the array. An implementation that finds the left or right neighbour as gap ± 1 without checking the column would still pass.

On a 3x3 board, index 2 ends the first row and index 3 starts the second. A row-wrap bug would let movement 2 with the gap at 2 pull tile 2 from index 3. The board 0 1 -1 2 3 4 5 6 7 would become 0 1 2 -1 3 4 5 6 7 instead of staying put. Likewise movement 3 with the gap at 6 would pull tile 5 from index 5. I add both directions at the first/second row boundary (gaps 2 and 3) and at the second/third (gaps 5 and 6). Each expects the board to be unchanged, laid out the same way the helper builds it.

The shuffle test asserts that the gap is last and that the inversion count among the first five cells is even. That count only means solvability if those cells hold 0 to 4 exactly once. A shuffle that repeats a tile would slip through: 0 0 0 0 0 has zero inversions, and 0 1 1 3 4 has none either. I mark each tile as seen and assert it lies in 0..4 and was not seen before. Five cells with five distinct values in range are then a permutation.

Checking against the sorted tile order would be another option, but sorting copies the array and adds an import. The flag array fits the nested-loop style already used there. The 2x3 board's tiles are 0..4, which matches the solved layout in the isSolved test. No existing assertion is loosened; the new checks come before the parity count they support.

@@ -57,6 +57,12 @@
 		int[] gapLast = {0, 1, 2, 3, 4, 5, 6, 7, -1};
 		assertArrayEquals(gapLast, slide(8, 0));
 		assertArrayEquals(gapLast, slide(8, 2));
+		// A cell that ends a row has no right neighbour, even though the next array cell starts the
+		// following row, so movement 2 changes nothing there; likewise movement 3 at a row start.
+		assertArrayEquals(new int[] {0, 1, -1, 2, 3, 4, 5, 6, 7}, slide(2, 2));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, -1, 5, 6, 7}, slide(5, 2));
+		assertArrayEquals(new int[] {0, 1, 2, -1, 3, 4, 5, 6, 7}, slide(3, 3));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, -1, 6, 7}, slide(6, 3));
 	}
 
 	@Test
@@ -79,6 +85,14 @@
 			puzzle.shuffle();
 			int[] cells = cells(puzzle);
 			assertEquals(-1, cells[5]);
+			// Each tile 0 to 4 must appear exactly once, or the inversion count below proves nothing.
+			boolean[] seen = new boolean[5];
+			for (int i = 0; i < 5; i++)
+			{
+				assertTrue(cells[i] >= 0 && cells[i] < 5);
+				assertFalse(seen[cells[i]]);
+				seen[cells[i]] = true;
+			}
 			// Counts out-of-order pairs among the five tiles. The order 0 1 2 4 3 has one such
 			// pair, an odd count.
 			int inversions = 0;
